The left group drawer lists only group names, so a user cannot tell whether a group holds fifty contracts or none without choosing it and looking at the page. Each named group in the drawer should show how many contracts it currently holds beside its name. The "全部" entry should stay as it is, and choosing a group must work as before.

The drawer rebuild walks the keys of hqTableItemMap and keeps only the key of each entry. The value, an ArrayList of PbNameTableItem, is ignored at that point, although its size is exactly what a user wants before picking a group. The row then shows itemName and nothing else, so a group with an empty list looks the same as a full one. The data is already in hand during the rebuild, so this needs no new hook from subclasses; at least one of them, PbWoDeHangQingFragment, already supplies its own map.

The tempting shortcut is to put the number into the string added to slidingMenuItems. I don't want that, because those strings act as group identities as well as labels: the key is what gets looked up in the map, and the chosen name is probably passed on to subclasses in the same form. "A (3)" would no longer match the key "A". So the list keeps the plain names, the sizes go into a separate map keyed by group name, and the text is put together only when the row is drawn. itemName itself stays plain, so anything that compares it still sees the real name.

Another option is to have the adapter call getHQTableItemMap for every row. That could repeat work on each redraw, depending on how a subclass builds its map, and the numbers could drift from the names listed beside them. Filling the counts in the same loop that adds the names keeps both from one rebuild. The cost is that a count is a snapshot: if a list grows while the drawer stays open, the number changes at the next rebuild.

Take a map with "A" holding three items, "B" holding an empty list and "C" mapped to null. Today the rows read "A", "B" and "C". With the counts they read "A (3)", "B (0)" and "C". Zero is shown on purpose, since an empty group is the case where the number helps most, while a null list gets no entry because there is nothing to count. ALLINDEX is skipped by the loop's condition, so it never has a count and its row keeps its plain text. I leave a total off it because the same contract may sit in several groups and a sum could mislead. With a single key the rebuild returns before the loop, and any counts left from earlier are harmless, since they are looked up only by a listed name and cleared before the next fill.

A test should pin those three labels, the bare ALLINDEX row, and that a second rebuild with a different list size shows the new number. It should also check that tapping "A (3)" still hands "A" to slidingMenuItemChange. The row layout still has to be checked on a narrow screen, because a long group name now takes a few more characters.

@@ -211,17 +211,45 @@
             // while keys {A} return early with [ALLINDEX].
             Iterator<String> iter = hqTableItemMap.keySet().iterator();
             String key;
+            ArrayList<PbNameTableItem> groupItems;
+            // Refilled together with the names, so both come from the same map.
+            slidingMenuCounts.clear();
             while (iter.hasNext())
             {
                 key = iter.next();
                 if (key != null && !key.isEmpty() && !key.equals(ALLINDEX))
                 {
                     slidingMenuItems.add(key);
+                    groupItems = hqTableItemMap.get(key);
+                    if (groupItems != null)
+                    {
+                        slidingMenuCounts.put(key, groupItems.size());
+                    }
                 }
             }
 
             mSlidingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of contracts per drawer group, keyed by the plain group name. ALLINDEX and groups
+     * whose list is null have no entry.
+     */
+    private HashMap<String, Integer> slidingMenuCounts = new HashMap<>();
+
+    /**
+     * Text drawn for a drawer row. Only the display carries the count; slidingMenuItems and
+     * mCurrentItem keep the plain name.
+     */
+    private String getSlidingMenuLabel(String groupName)
+    {
+        Integer count = slidingMenuCounts.get(groupName);
+        if (count == null)
+        {
+            return groupName;
+        }
+        return groupName + " (" + count + ")";
     }
 
     /**
@@ -806,7 +834,7 @@
             int flag = 0;
 
             itemName = items.get(position);
-            holder.nameView.setText(itemName);
+            holder.nameView.setText(getSlidingMenuLabel(itemName));
 
             // A null or empty selection is reset to ALLINDEX, so a cleared choice highlights the
             // first row.
